The player can fade music out but offers no way to fade it back in. The fade-in step exists, yet nothing public ever starts it. It could not work after a fade-out anyway, because the fade-out ends with stop(), and a stopped MediaPlayer cannot seek or start without being prepared again. Fades also overlap: calling fadeOut twice runs two chains at double speed, and opposing fades fight over the volume. A fade asked for while a URL is still preparing is ignored or throws.

Callers need a working fade-in. Each new fade should replace the last one, and fades should wait for preparation.

Today the only public fade is fadeOut. It sends fadeOutMsg once, and each fadeOutStep then reposts the same message every 400 ms until the volume falls below 0.1. fadeInStep is fully written, and the FadeHandler dispatches fadeInMsg to it. But nothing in the class ever sends fadeInMsg except fadeInStep itself, so a caller has no way to begin a fade-in. That gap is the main reason for this work, and it is what users of the class would ask for first.

Exposing fadeIn alone would not be enough. fadeOutStep ends by calling player.stop() once the volume drops below 0.1. Its comment promises that a later fadeInStep "finds the player not playing and restarts it from 0". That restart calls player.seekTo(0) and player.start(), and both are illegal on a stopped MediaPlayer, which must be prepared again first. The IllegalStateException would surface inside the handler's message dispatch, where nothing catches it.

Take one example. A track plays at 1.0 and fadeOut runs to the end, so the player is stopped. A fade-in request then reaches fadeInStep, which sets the volume to 0 and calls seekTo(0) on the stopped player, and that throws. The cure is to end the fade-out with pause() instead. A paused player is still prepared, so seekTo(0) and start() are legal. Under the new code the same sequence pauses the player, then the fade-in restarts it from position 0 at volume 0 and adds 0.1 every 400 ms until the volume is clamped to 1.0. For callers, isPlaying is false after either stop or pause. play() releases any non-playing player before building a new one, and release() frees a paused player just as it frees a stopped one, so nothing else depends on the difference.

I considered keeping stop() and preparing again inside fadeInStep. That would mean a synchronous prepare() for the Uri path and another prepareAsync for the URL path, plus more state to tell which path built the player. Pausing avoids all of that and keeps the existing restart-from-0 behaviour exactly as the comment describes it.

The second weakness is that fades never cancel each other. Each step reposts its own message, so every call to fadeOut starts another independent chain. Calling it twice leaves two fadeOutMsg messages in flight, and the volume drops by 0.2 every 400 ms instead of 0.1. A fade-in and a fade-out in flight together would add and subtract 0.1 in turn and never settle. I add a small private cancelFades that removes pending fadeInMsg and fadeOutMsg messages from the handler. Both fadeOut and the new fadeIn call it before sending their first message. After a second fadeOut only one chain survives, and a fadeIn issued during a fade-out takes over from whatever volume the fade-out had reached. Removing by message code rather than with removeCallbacksAndMessages(null) keeps the cancel narrow, although the handler carries nothing else today.

The third weakness is timing around preparation. play() uses prepareAsync, so for a while the player is neither playing nor prepared. Today a fadeOut in that window hits the "do nothing" branch, and the track then starts at full volume as if no fade had been requested. A fade-in in that window would call seekTo on a preparing player and throw. playUri has a related hole. If prepare() throws, the catch block leaves a player that was initialised but never prepared, and a fade-in would again seek and start illegally.

MediaPlayer does not report its own state, so I track it with two private flags. prepared means seek and start are legal. preparing means an asynchronous prepare is in flight. playUri sets prepared right after prepare() returns, so a failed prepare leaves both flags false. In play(), preparing is set just after prepareAsync returns. If prepareAsync itself throws, the flag is never raised, and fades cannot wait forever on a preparation that never began.

Setting prepared for the URL path needs a callback. StartOnPreparedListener is passed to setOnPreparedListener, so it must implement MediaPlayer.OnPreparedListener. I keep it as the delegate and wrap it in an anonymous listener. The wrapper sets prepared and clears preparing, then calls the delegate exactly as before, so whatever StartOnPreparedListener does still happens. The flags change only when the callback's player is the current player, so a stale callback cannot mark a newer player ready. release() resets both flags.

With the flags in place, both steps check preparation first. If the player is not prepared but is preparing, fadeInStep holds the volume at 0 and reschedules, so playback begins silently. Once preparation ends, either StartOnPreparedListener probably starts it, or the next step finds it not playing and starts it from 0, and the ramp proceeds. fadeOutStep, in the same situation, just reschedules, so the fade-out takes effect from 1.0 once playback begins. If the player is neither prepared nor preparing, both steps end the fade quietly instead of throwing. The file already calls setVolume after prepareAsync, so calling it during preparation is nothing new here.

An asynchronous prepare can also fail. Without care, a waiting fade would then reschedule every 400 ms until release. I install an OnErrorListener on both paths. For the current player it clears both flags and cancels queued fades, and it returns false. With false, the platform keeps its default handling and calls the completion listener, just as it does today when no error listener is set, so completion behaviour is unchanged.

Several comments become false and need mending. The class header must describe fadeIn, the mutual cancelling, the waiting on preparation and the pause at the end of a fade-out. The play() doc must note that fades wait for preparation, and the inline comment about what gets released must include a paused player. The fadeOut doc must mention cancelling and pausing. fadeInStep's doc needs the preparing branch, and the comment inside fadeOutStep about restarting after a stop must be rewritten. The debug text at the end of a fade-out changes from "stop" to "pause" to match what now happens.

Some edges remain. fadeIn before play or after release finds player null in fadeInStep and does nothing, the same as fadeOut does now. The callers I know of build the AudioPlayer and call play, playUri, fadeOut and release on one thread, probably the main looper. On that thread cancelFades cannot race a running step. From another thread, a step already executing could still repost once after the cancel, and I accept that. Every existing call compiles and behaves the same except where the task asks: fadeOut now pauses rather than stops, no longer stacks, and waits for preparation.

A test should pin down several cases. Two fadeOut calls in a row must leave only one fadeOutMsg pending. A fadeIn after a finished fade-out must restart playback from position 0 without an exception and end at volume 1.0. A fadeIn queued while a URL is preparing must keep rescheduling until preparation finishes. After a failed playUri, both fades must end with no message left in the handler.

@@ -1,12 +1,15 @@
 /*
  * Plays one looping music-stream source at a time through a MediaPlayer and fades its volume in or
  * out in steps of 0.1. A URL string is prepared asynchronously and starts when preparation
- * finishes, while a content Uri is prepared synchronously and started directly. Fade steps run on
- * a FadeHandler, which calls fadeInStep or fadeOutStep for each message; each step reposts the
- * same message every 400 ms until its target is reached. The player, the volume and the handler's
- * queue are shared by these paths, and release clears pending fade messages before it releases the
- * player. The handler is created in the constructor, so the object must be built on a thread that
- * has a Looper.
+ * finishes, while a content Uri is prepared synchronously and started directly. fadeIn and fadeOut
+ * queue the first step on a FadeHandler, which calls fadeInStep or fadeOutStep for each message;
+ * each step reposts the same message every 400 ms until its target is reached. Starting a fade
+ * cancels any fade still queued in either direction, so two chains never run at once, and a fade
+ * requested while the source is still preparing waits for preparation before it moves the volume.
+ * A finished fade-out pauses the player, so a later fade-in can restart it. The player, the volume
+ * and the handler's queue are shared by these paths, and release clears pending fade messages
+ * before it releases the player. The handler is created in the constructor, so the object must be
+ * built on a thread that has a Looper.
  */
 package com.quavofen.ace.emdr;
 
@@ -40,6 +43,15 @@
 	 */
 	private int fadeDelay = 400;
 	private Handler handler;
+	/**
+	 * True once the current player has finished preparing, so that seekTo and start are legal.
+	 */
+	private boolean prepared;
+	/**
+	 * True while an asynchronous prepare of the current player is in flight; fade steps wait only
+	 * while this is set.
+	 */
+	private boolean preparing;
 
 	public AudioPlayer() {
 		handler = new FadeHandler(this);
@@ -49,25 +61,40 @@
 	/**
 	 * Does nothing for an empty url or while the current player is playing. Any setup exception is
 	 * printed and leaves the new player partly configured. Sound begins later, in
-	 * StartOnPreparedListener, so this method returns before playback starts.
+	 * StartOnPreparedListener, so this method returns before playback starts; a fade requested in
+	 * the meantime waits for preparation to finish.
 	 */
 	public void play(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			if (!isPlaying()) {
 				try {
-					// A stopped, preparing or failed player is released before it is replaced.
+					// A paused, stopped, preparing or failed player is released before it is
+					// replaced.
 					release();
 					player = new MediaPlayer();
 					player.setDataSource(url);
 					// on completion
 					player.setOnCompletionListener(new PlayerCompletionListener(this));
-					// on prepared
-					player.setOnPreparedListener(new StartOnPreparedListener(this));
+					// on error
+					player.setOnErrorListener(new FadeErrorListener());
+					// on prepared: mark the player ready for the fade steps, then start as before
+					final MediaPlayer.OnPreparedListener startListener = new StartOnPreparedListener(this);
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							if (mp == player) {
+								prepared = true;
+								preparing = false;
+							}
+							startListener.onPrepared(mp);
+						}
+					});
 					// Resets the level so that a volume left by an earlier fade does not carry
 					// over.
 					volume = 1.0f;
 					// 1.prepare
 					player.prepareAsync();
+					preparing = true;
 					// 2.set stream-type
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// 3.loop indefinitely until manually stopped
@@ -101,8 +128,12 @@
 					player.setDataSource(context, uri);
 					// on completion
 					player.setOnCompletionListener(new PlayerLoopCompletionListener(this));
+					// on error
+					player.setOnErrorListener(new FadeErrorListener());
 					volume = 1.0f;
 					player.prepare();
+					// Prepared synchronously, so fades may seek and start from here on.
+					prepared = true;
 					// set stream type
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// loop indefinitely until manually stopped
@@ -126,12 +157,30 @@
 	}
 
 	/**
-	 * Queues the first fade-out step; each later step reposts itself until the volume drops below
-	 * 0.1.
+	 * Queues the first fade-out step, cancelling any fade still queued in either direction; each
+	 * later step reposts itself until the volume drops below 0.1, and the player is then paused.
 	 */
 	public void fadeOut() {
 		AppUtils.logDebug("");
+		cancelFades();
 		handler.sendEmptyMessage(fadeOutMsg);
+	}
+
+	/**
+	 * Queues the first fade-in step, cancelling any fade still queued in either direction. A paused
+	 * track restarts from position 0 at volume 0, a playing one rises from its current level, and
+	 * one still preparing is held at volume 0 until preparation ends; each step adds 0.1 until the
+	 * volume reaches 1.0. Before play or playUri, or after release, nothing happens.
+	 */
+	public void fadeIn() {
+		AppUtils.logDebug("");
+		cancelFades();
+		handler.sendEmptyMessage(fadeInMsg);
+	}
+
+	private void cancelFades() {
+		handler.removeMessages(fadeInMsg);
+		handler.removeMessages(fadeOutMsg);
 	}
 
 	private boolean isPlaying() {
@@ -139,14 +188,21 @@
 	}
 
 	/**
-	 * When the player is not playing, it restarts from position 0 at volume 0 and schedules the
-	 * next step. Otherwise each step adds 0.1 and reschedules while the volume is below 1.0. Once
-	 * the volume is no longer below 1.0 it is clamped to exactly 1.0, and no further step is
-	 * scheduled.
+	 * While the player is still preparing, it holds the volume at 0 and reschedules, so playback
+	 * starts silently; a player that is neither prepared nor preparing ends the fade. A prepared
+	 * player that is not playing restarts from position 0 at volume 0 and schedules the next step.
+	 * Otherwise each step adds 0.1 and reschedules while the volume is below 1.0. Once the volume
+	 * is no longer below 1.0 it is clamped to exactly 1.0, and no further step is scheduled.
 	 */
 	final void fadeInStep() {
 		if (player != null) {
-			if (!isPlaying()) {
+			if (!prepared) {
+				if (preparing) {
+					volume = 0f;
+					player.setVolume(volume, volume);
+					handler.sendEmptyMessageDelayed(fadeInMsg, fadeDelay);
+				}
+			} else if (!isPlaying()) {
 				volume = 0f;
 				player.setVolume(volume, volume);
 				// reset position
@@ -169,16 +225,23 @@
 
 	final void fadeOutStep() {
 		if (player != null) {
-			if (!isPlaying()) {
+			if (!prepared) {
+				// Wait for preparation, so a fade-out asked for before playback began still
+				// brings the sound down once it starts; a player that will never be prepared
+				// ends the fade.
+				if (preparing) {
+					handler.sendEmptyMessageDelayed(fadeOutMsg, fadeDelay);
+				}
+			} else if (!isPlaying()) {
 				// do nothing
 			} else {
 				volume = volume - 0.1f;
-				// Below 0.1 the player is stopped instead of rescheduled. Because the volume is
-				// not restored, a later fadeInStep finds the player not playing and restarts it
-				// from 0.
+				// Below 0.1 the player is paused instead of rescheduled. A paused player can
+				// still seek and start, so a later fadeInStep finds it not playing and restarts
+				// it from 0; a stopped one would first need preparing again.
 				if (volume < 0.1f) {
-					AppUtils.logDebug("stop");
-					player.stop();
+					AppUtils.logDebug("pause");
+					player.pause();
 				} else {
 					handler.sendEmptyMessageDelayed(fadeOutMsg, fadeDelay);
 					AppUtils.logDebug("vol=" + volume);
@@ -201,6 +264,25 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		preparing = false;
+	}
+
+	/**
+	 * A player in error will never finish preparing and cannot be faded, so its queued fades are
+	 * dropped. Returning false keeps the default handling, which then calls the completion
+	 * listener.
+	 */
+	private class FadeErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == player) {
+				prepared = false;
+				preparing = false;
+				cancelFades();
+			}
+			return false;
+		}
 	}
 
 }
